In a parameters file, a state is resolved only by its plain name among all states of the interface's state machines. When two machines of the same interface both have a state with the same name, for example Idle, only one of them can be reached. The other cannot be referred to at all, and nothing warns the author. Parameters should be able to name a state through its machine, as in Recovery.Idle, so that every state can be targeted. Plain names must keep resolving exactly as they do now.

Today getScope handles the STATE_PARAMS__STATE reference by collecting every State below the interface with EcoreUtil2.getAllContentsOfType and passing the list straight to Scopes.scopeFor. That scope names each state by its own name attribute and nothing else. Because all state machines of the interface are merged into one flat list, two states with the same name in different machines get the same key. A lookup then probably returns the first one in content order, and the second is unreachable. Such name clashes are natural: several machines of one interface are likely to have an Idle or Error state.

I want to keep the plain-name scope unchanged, since existing parameters files depend on it. On top of it I want a second set of names of the form container-name dot state-name. The cleanest way with what the file already uses is an Xtext SimpleScope whose parent is the existing Scopes.scopeFor scope and whose own elements are the qualified descriptions. A lookup of a dotted name is then answered by the inner scope, and a plain name falls through to the parent exactly as today. The names never overlap, since a plain name has one segment and a qualified one has two, so SimpleScope's shadowing hides nothing.

I considered using the Scopes.scopeFor overload that takes a name function and an outer scope. It needs a Guava Function, which this file does not use yet. Building the descriptions myself with EObjectDescription.create and QualifiedName.create avoids that and keeps the naming rule in one small method. I also considered qualifying every state by the interface name, but that adds nothing, because the scope is already limited to one interface.

For the qualifier I use the state's direct container. In this language that is probably the state machine. I read its name through SimpleAttributeResolver.NAME_RESOLVER, the same name attribute that Scopes.scopeFor relies on, so no behavior-language API beyond State is needed. If the container has no name, I leave out the qualified entry and that state stays reachable by its plain name only; a state without a name gets no entry at all. The new helper is protected so that subclasses can adjust the rule. The class comment says states resolve by plain name alone, so it must be updated to mention the qualified form. Whether a dotted name can actually be typed in a state reference depends on how the grammar declares that cross-reference. That still has to be checked, and the grammar may need to allow a qualified name there.

Take an interface with machines Main and Recovery, each with a state Idle, and Main listed first. Today, Idle probably resolves to Main's Idle, and Recovery.Idle cannot be resolved at all. With the new scope, Idle still resolves to whatever the plain scope returns, so probably Main's. Main.Idle resolves to Main's state and Recovery.Idle to Recovery's. For an interface with a single machine Main holding Idle and Busy, the plain names behave as before, and Main.Busy becomes an extra way to name Busy.

The null path is unchanged: when no interface file is imported, the reference still gets IScope.NULLSCOPE. Trigger events are untouched, because they go through super.getScope and getSignature.

A test should pin down several cases. Plain names still resolve for a single machine. A qualified name picks the right state when two machines share a state name. An unknown qualifier such as Other.Idle fails to resolve. When no interface is imported, the state reference still stays unresolved.

@@ -1,4 +1,7 @@
 package org.eclipse.comma.parameters.scoping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.comma.behavior.behavior.State;
 import org.eclipse.comma.behavior.interfaces.interfaceDefinition.Interface;
@@ -12,16 +15,22 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.xtext.EcoreUtil2;
+import org.eclipse.xtext.naming.QualifiedName;
+import org.eclipse.xtext.resource.EObjectDescription;
+import org.eclipse.xtext.resource.IEObjectDescription;
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.scoping.IScope;
 import org.eclipse.xtext.scoping.IScopeProvider;
 import org.eclipse.xtext.scoping.Scopes;
+import org.eclipse.xtext.scoping.impl.SimpleScope;
+import org.eclipse.xtext.util.SimpleAttributeResolver;
 
 /**
  * Scoping of the Parameters language. The interface of a parameters file is the one of the first
  * imported interface file. A trigger's event is resolved by its plain name among the events of that
  * interface's signature (see ActionsScopeProvider), a state by its plain name among the states of
- * that interface's state machines.
+ * that interface's state machines, or by its container's name followed by its own name, which
+ * tells apart equally named states of different state machines.
  */
 public class ParametersScopeProvider extends AbstractParametersScopeProvider {
 
@@ -29,9 +38,30 @@
 	public IScope getScope(EObject context, EReference reference) {
 		if (reference == ParametersPackage.Literals.STATE_PARAMS__STATE) {
 			Interface itf = getInterface(context);
-			return itf == null ? IScope.NULLSCOPE : Scopes.scopeFor(EcoreUtil2.getAllContentsOfType(itf, State.class));
+			if (itf == null) {
+				return IScope.NULLSCOPE;
+			}
+			List<State> states = EcoreUtil2.getAllContentsOfType(itf, State.class);
+			return new SimpleScope(Scopes.scopeFor(states), getQualifiedStateDescriptions(states));
 		}
 		return super.getScope(context, reference);
+	}
+
+	/**
+	 * Descriptions of the given states under their container's name followed by their own name.
+	 * States that have no name, or whose container has none, get no qualified description.
+	 */
+	protected List<IEObjectDescription> getQualifiedStateDescriptions(List<State> states) {
+		List<IEObjectDescription> descriptions = new ArrayList<>();
+		for (State state : states) {
+			String stateName = SimpleAttributeResolver.NAME_RESOLVER.apply(state);
+			EObject container = state.eContainer();
+			String containerName = container == null ? null : SimpleAttributeResolver.NAME_RESOLVER.apply(container);
+			if (stateName != null && containerName != null) {
+				descriptions.add(EObjectDescription.create(QualifiedName.create(containerName, stateName), state));
+			}
+		}
+		return descriptions;
 	}
 
 	@Override
